The trip summary only hands back raw text, so anyone who needs the profit, the profit margin, the missing-price state or a sell rate per hundred units has to parse strings and repeat the arithmetic and the "1" marker themselves. Let the summary and its rate entries supply these figures directly, as plain decimal text with no binary rounding noise. Show the margin as a percentage to two decimals, zero when amountRr is zero. Give no figure when an input is unset or not a number. Stored values and existing accessors must behave as today.

Today RptTripSummaryBean is pure storage. Its getters return the same strings that its setters received, and the header comment says outright that no value is computed, converted or checked. That is fine for the totals and counts, but some things a reader of a trip summary wants are not fields at all. They are relations between fields: the difference between amountRr and amountRp, that difference as a share of amountRr, whether isMissingPrice holds its marker value, and a sell rate restated for a hundred units.

The need is real, because TripOverViewActivity already does all four by hand. It turns amountRr and amountRp into floats to get a margin, compares isMissingPrice with "1", and multiplies each sell rate by 100 as a double. None of that is screen logic. It depends only on data this bean owns, so any second consumer would have to copy both the formula and the marker value.

The choice of number type matters as well. A float holds about seven significant digits. With amountRr at "12345678.90" and amountRp at "12345678.10", float subtraction gives 1.0, while the true difference is 0.80. Doubles do better but still leak noise: 1.1 times 100 comes out as 110.00000000000001. The fields are decimal text to begin with, so BigDecimal reads them without loss, and I can keep the subtraction exact.

I want the derived values to be methods and not extra fields. A stored profit would have to be refreshed whenever either amount setter runs. It would also become one more member that Gson, which the activity uses to fill this bean, tries to map. Working the values out on each call avoids both problems. The marker and the margin's decimal places become static constants, and Gson leaves static fields out by default, so the JSON mapping stays as it is.

The results should be strings. Every other figure in this class is a string, and screen code already passes such strings to its own formatting helpers. Returning BigDecimal would be more convenient for further arithmetic, but it would make these the only figures with a different type. I use toPlainString so that a value never appears in exponent notation. The percent sign stays out of the margin, because that is presentation and belongs to whoever displays it.

For ordinary input, take amountRr "1000.00" and amountRp "750.00". At present the bean can only return those two strings. Afterwards the gross profit is "250.00" and the margin is "25.00". With "300.00" and "200.00" the profit is "100.00" and the margin is "33.33", since the division is rounded half up to two places. Fixing the scale there is necessary as well as tidy: an unlimited BigDecimal division of a third throws an ArithmeticException.

A zero amountRr needs a decision, because the percentage is undefined. The activity already treats that case as zero and does not show an infinity, so I follow the same rule and return "0.00". The gross profit is still meaningful there: with amountRr "0.00" and amountRp "40.00" it is "-40.00". I test for zero with signum and not equals, because BigDecimal's equals treats "0" and "0.00" as different values.

Losses need no special path. If amountRr is "200.00" and amountRp is "250.00", the profit is "-50.00" and the margin is "-25.00". Half-up rounding works on magnitude, so a loss and a gain of the same size round the same way. I see no reason to clamp or hide a negative margin, since a trip that loses money is exactly what a summary should be able to show.

For absent input I return null. All the fields start out null, so a caller of this class already has to expect null from a getter, and a missing derived figure then looks like a missing stored one. Blank text and text that is not a number get the same answer. Returning zero would be worse, because a trip with no data would look like a trip that broke even. Throwing would make a display accessor fail on one bad value. I trim the text before parsing because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not.

The missing-price state becomes a boolean that is true only when isMissingPrice equals "1". Putting the constant on the left of equals means an unset marker reads as false and does not fail. I leave the string getter beside it untouched, since it is in use. I also do not let the marker suppress the profit figures. A summary with a missing price probably has a less reliable margin, but whether to warn, hide or show it is a decision for the caller, and the comment should say so.

The rate per hundred units belongs on the rate entry, next to exchangeRateSell and currencyCode, not on the summary. Shifting the decimal point two places is exact, so "1.1" gives "110" and "0.8765" gives "87.65". I considered going further and offering conversion of an amount by currency code. The comment on the amount fields says they carry no currency of their own, so the bean cannot know what it would be converting from. That stays with callers.

That same gap puts a condition on the profit. Subtracting amountRp from amountRr only makes sense if both are in one currency, and nothing in the class can verify it. The activity subtracts them directly, so the assumption is already being made in practice. I write it into the comment on the amount fields, so that it is stated where the next reader will look and does not stay implicit in a formula.

Two other comments become wrong once this exists. The header claims that no value is computed here, and the note on the rate entry leaves all parsing to the caller. Both have to describe the new split: stored text is returned as set, a few figures are derived on demand, and nothing is converted between currencies. The remark that syncDatetime is an unparsed string stays true and I keep it. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the exact strings: "250.00" and "25.00" for the plain case, "33.33" for the rounded one, "-25.00" for a loss and "0.00" for a zero amountRr. They should cover null, blank and non-numeric amounts, a marker of "1", "0" and null, and the two rate examples. One more check should fill the bean through Gson and confirm that the original getters return their input unchanged. Moving the activity over to these accessors is a separate step, and its number formatting has to be checked before then.

@@ -2,11 +2,15 @@
  * Carries a trip summary report: one RptTripSummaryBean holding amount totals, brand, comm and
  * customer counts, top-customer fields, quantity totals, a missing-price marker and a list of
  * exchange-rate entries. Each exchange-rate entry pairs a currency code with a sell rate and a
- * sync timestamp. The outer bean only stores and returns the summary; no value is computed,
- * converted or checked here, and every figure is a String.
+ * sync timestamp. Every stored figure is a String and is returned exactly as it was set. On top
+ * of the stored fields the summary derives its gross profit, profit margin and missing-price
+ * state, and a rate entry derives its sell rate per hundred units. These are worked out on each
+ * call and never stored; nothing is converted between currencies here.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TripOverViewBean {
@@ -30,8 +34,18 @@
      */
     public static class RptTripSummaryBean {
         /**
+         * Value of isMissingPrice that marks the summary as having a missing price.
+         */
+        private static final String MISSING_PRICE = "1";
+        /**
+         * Decimal places kept in the profit margin percentage.
+         */
+        private static final int MARGIN_SCALE = 2;
+
+        /**
          * The amount fields carry no currency code of their own; any conversion using
-         * exchangeRateArray is left to callers.
+         * exchangeRateArray is left to callers. The derived profit figures take amountRr and
+         * amountRp to be in the same currency.
          */
         private String amountAr;
         private String amountRr;
@@ -75,6 +89,14 @@
             this.isMissingPrice = isMissingPrice;
         }
 
+        /**
+         * True only when the marker is set to "1"; an unset marker counts as no missing price.
+         * The profit figures are given either way, so callers decide whether to warn.
+         */
+        public boolean hasMissingPrice() {
+            return MISSING_PRICE.equals(isMissingPrice);
+        }
+
 
         public String getAmountRr() {
             return amountRr;
@@ -92,6 +114,57 @@
             this.amountRp = amountRp;
         }
 
+        /**
+         * amountRr less amountRp as plain decimal text, exact and unrounded. Null when either
+         * amount is unset or is not a number.
+         */
+        public String getGrossProfit() {
+            BigDecimal profit = profit();
+            return profit == null ? null : profit.toPlainString();
+        }
+
+        /**
+         * Gross profit as a percentage of amountRr, rounded half up to two decimals and without
+         * a percent sign. Zero when amountRr is zero, null when either amount is unset or is not
+         * a number.
+         */
+        public String getProfitMargin() {
+            BigDecimal profit = profit();
+            if (profit == null) {
+                return null;
+            }
+            BigDecimal base = toNumber(amountRr);
+            if (base.signum() == 0) {
+                return BigDecimal.ZERO.setScale(MARGIN_SCALE).toPlainString();
+            }
+            return profit.movePointRight(2)
+                    .divide(base, MARGIN_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private BigDecimal profit() {
+            BigDecimal rr = toNumber(amountRr);
+            BigDecimal rp = toNumber(amountRp);
+            if (rr == null || rp == null) {
+                return null;
+            }
+            return rr.subtract(rp);
+        }
+
+        /**
+         * Reads a stored figure; null when it is unset, blank or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getBkQtyTotal() {
             return bkQtyTotal;
@@ -183,8 +256,9 @@
         }
 
         /**
-         * exchangeRateSell is text and syncDatetime is an unparsed string, so the caller decides
-         * how to parse and apply them; this class performs no conversion.
+         * exchangeRateSell is text and syncDatetime is an unparsed string, both returned as set.
+         * The sell rate can also be read per hundred units; applying a rate to an amount is left
+         * to the caller.
          */
         public static class ExchangeRateArrayBean {
 
@@ -208,6 +282,15 @@
                 this.exchangeRateSell = exchangeRateSell;
             }
 
+            /**
+             * The sell rate for one hundred units as plain decimal text, exact and unrounded.
+             * Null when the rate is unset or is not a number.
+             */
+            public String getExchangeRateSellPerHundred() {
+                BigDecimal rate = toNumber(exchangeRateSell);
+                return rate == null ? null : rate.movePointRight(2).toPlainString();
+            }
+
             public String getSyncDatetime() {
                 return syncDatetime;
             }
